Every call into the live event-state reporting is committed, whatever its scene. Nothing can switch off a single noisy or unwanted scene. Callers that reach it through the AvBaseBridge provider cannot filter at all. Today the only way to stop one scene's records is to change each call site.

I want a way to mute chosen scenes at runtime and unmute them later. While a scene is muted, its commits should be dropped quietly and other scenes should report as before. A null scene must keep behaving as it does today. Muting and unmuting must be safe from any thread.

Today `commitEventState2` does the same thing on every call. It registers the event if that has not happened yet and builds a `DimensionValueSet` with version "1", the given scene and the given state. It then fetches the `Statistics` artifact, logs and commits. The doc comment says outright that scene and eventState go into the dimensions without any checks. The nested `EventStatisticianProvider` forwards to it unchanged, and the program installs that provider on `AvBaseBridge`. So every bridge-level caller ends up here with no filtering in between.

What is missing is a filter keyed on the one dimension callers control and that names where the record comes from: the scene. If one scene fires too often or is no longer wanted, the only lever today is to edit the code that calls the bridge. Such code may not even know it reports here. This class is the single place all these commits pass through, so it is the right place to hold a mute list.

A global on/off switch would be simpler, but it is coarser than needed. Silencing one scene should not also silence the others. Changing the registered dimensions or the fixed version "1" is out: those shape what the statistics backend receives, and this feature must not touch the record format. Muted records are simply never sent. Unmuted ones look exactly as they do today.

The mute list is a static set of scene strings. Callers may mute from one thread while commits run on another, so I back it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. I spell out the type arguments instead of relying on inference to stay friendly to older toolchains. That brings in three `java.util` imports. A `ConcurrentHashMap` throws on null keys, including `contains(null)`. Since scene can legitimately be null today, every access is guarded. `muteScene(null)` and `unmuteScene(null)` do nothing, and `isSceneMuted(null)` returns false. A null scene therefore still flows into `setValue` and gets committed exactly as now.

I put the check at the very top of `commitEventState2`, before the lazy registration. A muted commit then has no side effects: it does not register, fetch the artifact or log. Registration stays lazy. The first unmuted commit that finds the artifact performs it, as it does now, and `registered` keeps its current meaning. I skip logging dropped commits on purpose, because the whole point of muting a scene is usually that it is too noisy.

Take the call `commitEventState2("pk", "start")`. Today it registers if needed, logs "LiveEventStateStatistician-commitEventState: scene=pk;state = start" and commits version=1, scene=pk, state=start under "live"/"event_state". After `muteScene("pk")`, the same call returns at once and nothing is logged or committed. `commitEventState2("room", "enter")` still commits version=1, scene=room, state=enter. After `unmuteScene("pk")`, the first call behaves as today again. Matching is exact string equality, so "PK" is not muted by muting "pk". That is deliberate; I don't want to guess at a normalisation the callers don't use.

Some comments change with this. The file header gains a sentence about muted scenes. The doc comment on `commitEventState2` no longer can say scene and state go in unconditionally without qualification. It keeps the "no checks" statement for the values themselves and adds that muted scenes are dropped. The provider comment still holds: it keeps no state and forwards unchanged. I add that muting applies to bridge callers too, since that is the main reason to have the feature here. The provider's method signature is fixed by the bridge interface and stays as it is. The existing registration call site keeps compiling and behaving identically, because nothing is muted unless someone mutes it.

A test should pin down several behaviours. A muted scene produces no commit and no registration attempt. Other scenes still commit with version "1" and their own scene and state. Unmuting restores commits. Muting a scene twice and unmuting it once leaves it unmuted, because a set has no counts. Null passed to mute, unmute and `isSceneMuted` neither throws nor changes anything. A commit with a null scene still reaches the `Statistics` mock. Going through `EventStatisticianProvider.commitEventState` for a muted scene should also produce nothing.

Since the set is static, tests must unmute what they mute to stay independent. I leave out a clear-all method for now to keep the surface small; it is easy to add if callers need one.

@@ -3,6 +3,7 @@
  * registering the three dimensions lazily on the first commit that finds the statistics artifact.
  * The nested provider exposes the same commit through AvBaseBridge's event-statistician interface,
  * so code that only knows that interface reports here.
+ * Scenes can be muted at runtime; commits for a muted scene are dropped before anything else runs.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 事件状态.
  */
@@ -23,6 +28,13 @@
      * commit retries.
      */
     private static boolean registered;
+
+    /**
+     * Scenes whose commits are dropped. Backed by a concurrent map so callers on any thread may
+     * mute or unmute while commits are in flight; it holds no null entries.
+     */
+    private static final Set<String> mutedScenes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static void registerEvent() {
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
@@ -40,9 +52,39 @@
     }
 
     /**
-     * scene and eventState go straight into the dimensions without any checks.
+     * Drops every later commit for the given scene until it is unmuted. A null scene is ignored.
+     */
+    public static void muteScene(String scene) {
+        if (scene != null) {
+            mutedScenes.add(scene);
+        }
+    }
+
+    /**
+     * Lets commits for the given scene through again. A null scene is ignored.
+     */
+    public static void unmuteScene(String scene) {
+        if (scene != null) {
+            mutedScenes.remove(scene);
+        }
+    }
+
+    /**
+     * A null scene is never muted.
+     */
+    public static boolean isSceneMuted(String scene) {
+        return scene != null && mutedScenes.contains(scene);
+    }
+
+    /**
+     * Commits for a muted scene return at once, without registering, logging or committing.
+     * Otherwise scene and eventState go straight into the dimensions without any checks.
      */
     public static void commitEventState2(String scene, String eventState) {
+        if (isSceneMuted(scene)) {
+            return;
+        }
+
         if (!registered) {
             registerEvent();
         }
@@ -63,7 +105,8 @@
     }
 
     /**
-     * Holds no state; each call is forwarded unchanged to commitEventState2.
+     * Holds no state; each call is forwarded unchanged to commitEventState2, so muted scenes are
+     * dropped for bridge callers too.
      */
     public static final class EventStatisticianProvider implements AvBaseBridge.IEventStatisticianProvider {
 
